The list tests barely check the check marks that the protocol and server lists show. The protocol test says only one of five rows is checked, yet it looks at two, so a stray mark on another row goes unnoticed. No test confirms that a reopened list marks the new pick, or that a pick made from the English server list puts the English name on the main screen. When a mark check fails, it prints bare booleans. Please cover these cases, keep every existing check, and make failures name the rows concerned.

The comment in the protocol test promises more than its assertion delivers. It says that five rows are expected and that only the stored protocol's row is checked, but the assertion calls isChecked() on two rows and compares the result with listOf(true, false). The other three rows are never read. For a list where exactly one choice may be marked, a second mark is the most obvious display fault, and the present comparison can miss it.

A concrete case shows the gap. Suppose the adapter marks the stored protocol and also one of the three unread rows. The present line builds [true, false], which equals the expected list, so the assertion passes. If the test collects the names of every marked row instead, it gets a set of two names, which differs from the expected set of one, and the assertion fails. When the marks are right, both forms pass, so the stricter one asks for nothing beyond what the comment already claims.

The server list is in a slightly different position. It has two rows and the present assertion reads both, so no mark escapes it. Its weakness is the text of a failure: if the marks were swapped, the message would set [false, true] against [true, false], and the reader would have to go back to the source to learn which position belongs to which country. With names, the message sets the expected country against the one actually marked, which describes the fault in the terms the screen uses.

Both assertions therefore need the same thing, which is the names of the marked rows. The rows helper already returns a Map from name to View, and isChecked() already decides whether one row is marked. A small extension on that map, checkedNames(), filters the values with isChecked() and returns the keys. I put it directly after isChecked() because it builds on it, and I leave isChecked() as it is, since other tests in the package may probably call it. The file's opening comment counts three top-level helpers, so it has to say four and mention the new one.

I considered extending the boolean lists to all five protocols. That would close the gap in the protocol test, but it would repeat every row name in the assertion and make the failure text longer and no clearer. A count of marked rows would catch a stray mark but not a mark on the wrong row. A set of names covers both faults in one comparison, and it does not depend on the order of the rows.

Replacing the two assertions must not loosen them. Equality with a set holding one name requires that row to be marked and every other row in the map to be unmarked, which includes the second protocol row that the present line reads. The only way for that row to slip through would be for it to be absent from the map, and the next statement in the test looks it up with !! and clicks it, so its absence still fails the test. The server test compares rows.keys with both country names just before the marks, so the same holds there.

The second gap is what happens after a pick. The mark is useful to a user mainly when the list is opened again, because that is how they see what is selected. I want a protocol test that picks, waits for MainFragment, compares tvProtocol with the pick, opens the list again and expects only that row to be marked. One pick is not enough, so the loop uses three: a different protocol, the same one again, and then the protocol that was stored at the start. The repeat guards against a mark that toggles off, and the last pick guards against an earlier mark that stays behind.

The server test already reopens its list after the language becomes "us" and checks that the names are France and Turkey, but it ignores the marks there. The server picked earlier is the one at 127.0.0.1:4431, which is France, so the English list should mark France alone. This pins down that the mark follows the selected server and not the displayed name, because the name has just changed from Persian to English.

From that English list I also pick Turkey. The selected address should become 127.0.0.1:4432, tvServer should read "Turkey", and the list opened once more should mark only Turkey. The Persian half of the test compares tvServer with the Persian name, so this gives the English label equal coverage. I infer that the main screen takes its label from the same language setting as the rows; if it does not, the user sees two languages for one server, and the test ought to fail.

All waiting goes through shown and rows, as it does in the existing protocol test and the server language test, so the new steps need no timing of their own. The names can be read only once the rows are laid out, and the wait for five or two rows takes care of that. The new code needs no import, because filterValues and getValue are in the standard library. Nothing in the app changes; if one of the stricter checks fails, it points to a display fault that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the protocol and server lists opened from the main screen, and checks what each pick
- * stores, which events it posts and which screen follows. Three top-level helpers wait for a
- * fragment of a given type in the main container, wait for a RecyclerView to lay out a given
- * number of rows and key them by name, and read a row's check mark. Events is registered on the
+ * stores, which events it posts, which screen follows and which row the list marks once it is
+ * opened again. Four top-level helpers wait for a fragment of a given type in the main container,
+ * wait for a RecyclerView to lay out a given number of rows and key them by name, read a row's
+ * check mark, and collect the names of the rows that carry one. Events is registered on the
  * default EventBus when each test instance is built and records every UpdateMainEvent, and
  * unregister removes it after the test.
  */
@@ -58,6 +59,12 @@
 fun View.isChecked(): Boolean = findViewById<ImageView>(R.id.ivChecked).drawable.constantState ==
     ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked)!!.constantState
 
+/**
+ * The names of all rows that show the checked icon. Comparing the whole set also catches a second
+ * row marked by mistake, and a failure then names the rows concerned.
+ */
+fun Map<String, View>.checkedNames(): Set<String> = filterValues { it.isChecked() }.keys
+
 class ListsTest : MainScreenCase() {
     class Events {
         val got = ArrayList<UpdateMainEvent>()
@@ -83,7 +90,7 @@
         val rows = rows(list, 5)
         // Five rows are expected, and only Cisco's is checked because Cisco is the stored protocol
         // at the start.
-        assertEquals(listOf(true, false), listOf(rows["Cisco"]!!.isChecked(), rows["OpenVpn"]!!.isChecked()))
+        assertEquals(setOf("Cisco"), rows.checkedNames())
 
         rows["OpenVpn"]!!.performClick()
         assertEquals("OpenVpn", SettingsPrefHelper(app).protocol)
@@ -109,6 +116,24 @@
     }
 
     @Test
+    fun theReopenedProtocolListMarksOnlyTheLastPick() {
+        val main = openMain().get()
+        main.findViewById<View>(R.id.lnrSmartPlus).performClick()
+        var list = rows(shown<ProtocolFragment>(main).binding.rvProtocols, 5)
+        // A different protocol, the same one again, and then the one stored at the start.
+        for (pick in listOf("OpenVpn", "OpenVpn", "Cisco")) {
+            list.getValue(pick).performClick()
+            shown<MainFragment>(main)
+            assertEquals(pick, main.findViewById<TextView>(R.id.tvProtocol).text.toString())
+
+            // Opened again, the list marks the pick and leaves no earlier mark behind.
+            main.findViewById<View>(R.id.lnrSmartPlus).performClick()
+            list = rows(shown<ProtocolFragment>(main).binding.rvProtocols, 5)
+            assertEquals(setOf(pick), list.checkedNames())
+        }
+    }
+
+    @Test
     fun serverListShowsTheProtocolsServersByLanguageAndAPickSelectsIt() {
         val main = openMain().get()
         val dao = Provider.provideServerDao()
@@ -120,7 +145,7 @@
         val rows = rows(list, 2)
         assertEquals(setOf("فرانسه", "ترکیه"), rows.keys)
         // Only the selected server's row is checked.
-        assertEquals(listOf(false, true), listOf(rows["فرانسه"]!!.isChecked(), rows["ترکیه"]!!.isChecked()))
+        assertEquals(setOf("ترکیه"), rows.checkedNames())
 
         rows["فرانسه"]!!.performClick()
         assertEquals("127.0.0.1:4431", dao.getSelectedServer()?.address)
@@ -134,6 +159,19 @@
         main.findViewById<View>(R.id.lnrSmartLocation).performClick()
         val english = rows(shown<ServerFragment>(main).view!!.findViewById(R.id.rvServers), 2)
         assertEquals(setOf("France", "Turkey"), english.keys)
+        // The mark follows the selected server, whatever language its name is shown in.
+        assertEquals(setOf("France"), english.checkedNames())
+
+        // A pick from the English rows puts the English name on the main screen.
+        english.getValue("Turkey").performClick()
+        assertEquals("127.0.0.1:4432", dao.getSelectedServer()?.address)
+        shown<MainFragment>(main)
+        assertEquals("Turkey", main.findViewById<TextView>(R.id.tvServer).text.toString())
+
+        // Opened once more, the list has moved its mark to the new pick.
+        main.findViewById<View>(R.id.lnrSmartLocation).performClick()
+        val reopened = rows(shown<ServerFragment>(main).view!!.findViewById(R.id.rvServers), 2)
+        assertEquals(setOf("Turkey"), reopened.checkedNames())
     }
 
     @Test
